The storage base class can run an update, read a single value, or read a single value as an int. It has no way to read more than one row. Any storage class that needs every match, such as all names or ids for some key, has to fall back on writing its own prepare, bind, iterate and close code, with its own error handling. I want the base class to also offer a read that returns the first column of every matching row, in result order. It should bind and log like the existing helpers and give back an empty result on an error.

The base class currently wraps three kinds of access. `ejecutar` prepares a statement, binds the given values in order with `setObject`, runs `executeUpdate`, logs an `SQLException` under the caller's error code and closes the statement. `leer` does the same preparation and binding, runs `executeQuery`, and takes `getObject(1)` only if `resultado.next()` is true the first time. It returns null for no row or an error. `leerEntero` turns that single value into an int, with 0 for null. These helpers cover writes and scalar reads and nothing else.

The gap is multi-row reads. `leer` stops after one `next()` call, so a query that matches several rows gives back only the first. A subclass such as the SQLite store would need to drop down to `getSQLConnection().prepareStatement` and repeat the whole try/catch/finally pattern by hand. That pattern is exactly what these helpers exist to keep in one place. It is where mistakes tend to creep in: a forgotten close, a different log message, an unbound parameter.

I want one more protected helper, `leerLista`, with the same shape as `leer`. It takes the SQL, an error code and the values to bind, and it returns a `List<Object>` holding the first column of every row in the order the driver returns them. It keeps "first column" to match `leer`. Callers that need several columns can still write their own code. Single-column lists cover the common case of collecting names or ids, and a row-mapper callback would be heavier than anything else in this class.

I also considered reusing `leer` and adding a flag for "all rows". That would change its return type or force callers to cast between a value and a list, and it would muddy a method that callers already rely on to return a plain `Object`. A separate method keeps `leer` and `leerEntero` exactly as they are for every existing caller.

A third copy of the binding loop would be the weak spot. The `for` loop that calls `ps.setObject(i + 1, valores[i])` already appears identically in `ejecutar` and `leer`. So I pull it into a private `enlazar(PreparedStatement, Object...)` that throws `SQLException` and use it in all three places. The behaviour of the two existing methods does not change. Binding still starts at index 1, runs over the values in order, and an exception still lands in the same catch block with the same log text. `enlazar` is private, so subclasses and other callers see nothing new except `leerLista`.

Error handling in `leerLista` follows its siblings. It uses the same SEVERE log line built from `"Error " + error + ": Please inform the administrator or creator of the plugin" + ex`, and `Errors.sqlConnectionClose()` if closing fails. On an error the method returns an empty list rather than null. That mirrors `leerEntero` falling back to 0: a caller can loop over the result without a null check. If the failure happens partway through iteration, the rows collected so far are already in the list. To keep "empty on an error" true, I clear the list in the catch block, so a caller never mistakes a partial list for a full one.

In `finally` I close the result set before the statement. Both references are checked for null, since `prepareStatement` or `enlazar` may throw before either is set. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing `java.util.logging.Level` import.

Edge cases: a query with no matching rows gives an empty list. A row whose first column is SQL NULL gives a null element, because `getObject(1)` returns null and I store it as is. That keeps the list size equal to the row count, and I say so in the Javadoc so callers know to expect it. No bound values at all works as before, since `enlazar` simply does nothing for an empty array. I also extend the `leer` Javadoc to point readers to `leerLista` when they need every row. The class comment about the shared static connection stays true and needs no change.

For an example, take a query of the form "SELECT name FROM t WHERE k = ?" bound to one value, where three rows match with names "a", "b" and "c". Today `leer` with that SQL returns "a" and the other two are lost. With the new method, `leerLista` returns a list of three elements: "a", "b", "c". If nothing matches, `leer` returns null and `leerLista` returns an empty list. If the SQL is malformed, both log the same SEVERE message, `leer` returns null and `leerLista` returns an empty list.

A test should pin down four things. Several matching rows come back in query order. A SQL NULL in the first column shows up as a null element rather than being skipped. A statement error gives an empty list and one log entry with the given code. Existing `ejecutar` and `leer` calls still bind parameters in the same positions after the loop moves into `enlazar`, which a simple insert followed by a `leer` of the inserted value would confirm.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import me.oblavo.npcalive.NPCAlive;
@@ -26,6 +28,15 @@
     public abstract void load();
 
     /**
+     * Binds the values to the statement's parameters in order, starting at the first.
+     */
+    private void enlazar(PreparedStatement ps, Object... valores) throws SQLException {
+        for (int i = 0; i < valores.length; i++) {
+            ps.setObject(i + 1, valores[i]);
+        }
+    }
+
+    /**
      * Runs an INSERT, UPDATE or DELETE with the values bound in order. An error is logged under
      * the given code.
      */
@@ -33,9 +44,7 @@
         PreparedStatement ps = null;
         try {
             ps = getSQLConnection().prepareStatement(sql);
-            for (int i = 0; i < valores.length; i++) {
-                ps.setObject(i + 1, valores[i]);
-            }
+            enlazar(ps, valores);
             ps.executeUpdate();
         } catch (SQLException ex) {
             plugin.getLogger().log(Level.SEVERE,
@@ -51,7 +60,8 @@
     }
 
     /**
-     * The first column of the first row, or null with no row or on an error.
+     * The first column of the first row, or null with no row or on an error. Use leerLista to
+     * read every row.
      */
     protected Object leer(String sql, String error, Object... valores) {
         Object valor = null;
@@ -59,9 +69,7 @@
         ResultSet resultado = null;
         try {
             ps = getSQLConnection().prepareStatement(sql);
-            for (int i = 0; i < valores.length; i++) {
-                ps.setObject(i + 1, valores[i]);
-            }
+            enlazar(ps, valores);
             resultado = ps.executeQuery();
             if (resultado.next()) {
                 valor = resultado.getObject(1);
@@ -89,4 +97,36 @@
         Object valor = leer(sql, error, valores);
         return valor == null ? 0 : ((Number) valor).intValue();
     }
+
+    /**
+     * The first column of every row, in the order of the result. A NULL value stays a null
+     * element. Empty with no row or on an error.
+     */
+    protected List<Object> leerLista(String sql, String error, Object... valores) {
+        List<Object> lista = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet resultado = null;
+        try {
+            ps = getSQLConnection().prepareStatement(sql);
+            enlazar(ps, valores);
+            resultado = ps.executeQuery();
+            while (resultado.next()) {
+                lista.add(resultado.getObject(1));
+            }
+        } catch (SQLException ex) {
+            lista.clear();
+            plugin.getLogger().log(Level.SEVERE,
+                    "Error " + error + ": Please inform the administrator or creator of the plugin" + ex);
+        } finally {
+            try {
+                if (resultado != null)
+                    resultado.close();
+                if (ps != null)
+                    ps.close();
+            } catch (SQLException ex) {
+                plugin.getLogger().log(Level.SEVERE, Errors.sqlConnectionClose(), ex);
+            }
+        }
+        return lista;
+    }
 }
